The sign-up screen has no way to get a new captcha when the one shown cannot be read. Today a fresh captcha only appears after a registration attempt fails in the packages step. A user has to submit a guess just to get another image. Tapping the captcha image should fetch a new one and leave the typed name, login, password and mail alone. Quick repeated taps should not start overlapping requests. Whenever a new captcha arrives, including after a failed packages step, the verification code field should be emptied, because a code typed for the old image cannot match the new one.

Right now the captcha comes from one place only. doServerDataLoad calls ServerCalls.getRegistrationForm on a worker thread and stores the result in mRegFormData. It then posts updateUI to mHandler, and updateUI decodes mRegFormData.captcha from Base64 and puts the scaled bitmap into mVerImg. doServerDataLoad runs once from onCreate. After that it runs again only from onActivityResult, when PackagesForm comes back cancelled with an error. onClick reacts to nothing but mRegBtn, so the image is inert. A user who cannot read the letters has to type something, pass validateInput, open PackagesForm and fail there before a new image shows up.

The fix I want is to make mVerImg itself the refresh control. The activity already implements the click listener for mRegBtn, so registering the image with the same listener and adding a branch in onClick keeps to the file's pattern. I also call setClickable(true) so the view accepts taps. I considered a separate refresh button, but that needs a layout change and a new string resource. Tapping the image is a common captcha convention and fits inside this file.

The refresh branch just calls doServerDataLoad. That method already shows the wait indicator, reloads the form data and redraws the picture. It also replaces mRegFormData, which gives doRegister the new captcha_sessionid. That matters, because the session id and the image have to stay paired. Writing a separate captcha-only loader would risk sending a new code with an old session id. The reload also rebuilds mPackagesAdapter from the fresh data, which is harmless.

Repeated taps are the main edge case. showWait probably puts up something modal, but I am not certain it blocks touches on the image. Two overlapping threads could finish in either order, and whichever wrote mRegFormData last would decide the session id. So I add a volatile boolean mLoadingForm. doServerDataLoad returns at once if the flag is set; otherwise it sets it before showWait. The flag is cleared in two places. One is the posted runnable, before closeWaitDirect. The other is the top of the worker's catch block, so a failed fetch does not leave the image dead. The catch runs on the worker thread, which is why the field is volatile.

The onActivityResult path also goes through doServerDataLoad. By the time PackagesForm returns, the earlier load finished long ago and the flag is false, so that path behaves as before. The flag only stops a second start while one load is still running.

The second part concerns what the user typed. Once a new image is shown, the old code in mVerificationCodeFld is useless. Leaving it there invites a guaranteed failure. So updateUI clears it right after setImageBitmap, using getText().clear() on the field. This happens after the decode and scale succeed. If decodeByteArray returns null and createScaledBitmap throws, the catch reports the error and the field keeps its text. That is acceptable because the image did not change either.

Clearing happens on every successful load. On the first load the field is empty anyway. After a PackagesForm error the field is now emptied where before it kept the stale code. That is a visible difference, so the task states it. The other fields are never touched by updateUI, so name, login, passwords and mail survive a refresh.

Take an example. A user fills in all fields, types "x7k" for an unreadable image and taps the image. Under the present code nothing happens. Under the new code doServerDataLoad runs, a new captcha replaces the image, and the verification field becomes empty. The user's name and mail are still in place, and validateInput will now stop at the verification-code check until a new code is typed. Now suppose the user taps twice in quick succession. The first tap sets mLoadingForm and starts the thread. The second tap reaches doServerDataLoad, sees the flag and returns, so only one request runs and one session id is stored.

Besides onClick, the class header comment should mention the tap-to-refresh behaviour and the clearing of the code field, since it lists how the captcha is obtained. The onActivityResult comment says a plain cancel keeps the current captcha, and that stays true. REG_REQ, doServerDataLoad's public signature and the launch from LoginForm are unaffected.

A Robolectric test built like the existing one should cover three things. First, after the posted load runs, a click on R.id.verCodeImg triggers another load. Second, text typed into verCodeFld is gone once updateUI has run with new data. Third, userNameFld and userMailFld keep their text. A further case should check that a click during a pending load does not start a second fetch, for example by counting calls to a stubbed server.

@@ -4,6 +4,8 @@
  * Base64. The register button validates the fields in a fixed order, copies them with the captcha
  * session id into mRegData and opens PackagesForm for a result. A successful result is passed back
  * to this form's caller, and a cancel that left a PackagesForm error fetches the form data again.
+ * Tapping the captcha image also fetches the form data again, giving a fresh captcha without a
+ * registration attempt; every newly shown captcha empties the verification code field.
  */
 package ta.smestorageg.forms;
 
@@ -40,6 +42,12 @@
 	
 	ImageView mVerImg;
 	
+	/**
+	 * Set while form data is being fetched, so repeated taps on the captcha image do not start a
+	 * second request whose result could overwrite the captcha session id.
+	 */
+	volatile boolean mLoadingForm = false;
+	
 	Button mRegBtn;
 	
 	/**
@@ -78,6 +86,10 @@
 		
 		mRegBtn.setOnClickListener(this);
 		
+		// Tapping the captcha image fetches a new one, for when the current one cannot be read.
+		mVerImg.setOnClickListener(this);
+		mVerImg.setClickable(true);
+		
 		setViewBg(mRegBtn);
 				
 		// Loading starts at once; the captcha and packages appear only after the server replies.
@@ -92,6 +104,11 @@
 	
 	public void doServerDataLoad()
 	{		
+		// A load already running will show a new captcha itself; do not start another.
+		if (mLoadingForm)
+			return;
+		mLoadingForm = true;
+		
 		showWait();
 		
 		new Thread( new Runnable()
@@ -110,6 +127,8 @@
 						@Override
 						public void run()
 						{
+							mLoadingForm = false;
+							
 							closeWaitDirect();					
 							
 							updateUI();
@@ -118,6 +137,9 @@
 				}
 				catch(final Exception e)
 				{
+					// A failed load must not leave the captcha image unable to start a new one.
+					mLoadingForm = false;
+					
 					// The error title depends on the settings' isHackedSSL flag: the no-network
 					// title when it is set, the generic error title otherwise.
 					if (getSettings().isHackedSSL())
@@ -151,6 +173,9 @@
 	      Bitmap bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
 	      bitmap = Bitmap.createScaledBitmap(bitmap, 480, 120, false);
 	      mVerImg.setImageBitmap(bitmap);
+	      
+	      // A code typed for an earlier captcha cannot match this one.
+	      mVerificationCodeFld.getText().clear();
 		}
 		catch(Exception e)
 		{
@@ -168,6 +193,12 @@
 				return;
 		
 			doRegister();
+		}
+		else
+		if (v == mVerImg)
+		{
+			// A new captcha replaces the current one; the other fields keep what was typed.
+			doServerDataLoad();
 		}
 	}
 
